Every method in SettingRepo that calls the backend repeats the same RetrofitManager lookup of ApiService inside its launched block, then stores it in a local variable that is used once. The one line that differs between methods, the actual service call, is buried in that boilerplate, and any change to how the service is obtained has to be made eight times. Please have the class obtain its service in one place and let the simple methods read as briefly as they are. Public signatures, request arguments, posted results and the timing of each lookup must stay as they are.

Each of the eight methods passes launch a block that first runs RetrofitManager.getApiService(ApiService::class.java), assigns the result to a local called repo, and then calls one method on it. The local is never used a second time. In getVersion and logout this means six lines of launch code, of which only repo.getVersion() or repo.logout() is specific to the method. The name repo is also slightly misleading, because the value is an ApiService and the enclosing class is the repository.

The cause is simply that the class has no member of its own for obtaining the service, so every method spells the lookup out. I add one private function, settingApi(), which returns ApiService and contains the only remaining lookup. I write the return type explicitly, since the eight call sites depend on it and a reader should not have to infer it from RetrofitManager.

A property would be the obvious alternative, but it would change when the lookup happens. An eager property would run it while SettingRepo is being constructed, outside any launched block, and a lazy one would keep the first service for the life of the repository. Today the lookup runs once per request, inside the block given to launch. A function called from inside that block keeps both facts, and I put a short comment on it, because calling it before launch would compile just as well and would move a failing lookup out of the block.

I also consider a wider helper that takes the LiveData and the service call and does the launch and the postValue as well. It would remove more lines, but it would need a generic signature that fits both the block and the result lambda of the inherited launch. Whether the service methods return the beans directly or inside some response wrapper that launch unwraps would have to be checked first. Leaving the launch calls in place avoids that question, because the last expression of each block keeps its type.

With the local gone, the block in getVersion, logout, getAgreementList, deleteAgreement and upLoadAgreement is a single short expression, so I put the whole launch call on one line there. In upFeedBack, deleteAccount and getAgreementSchool the lambdas carry comments that explain something, so those keep their layout and only swap the lookup and the local for settingApi(). The longest one-line form, in getAgreementList, is still readable with its two named arguments.

Evaluation order deserves a check where the arguments do work of their own. In deleteAccount the service is obtained first and CacheUtil.getAccountId() is read second. Kotlin evaluates the receiver before the arguments, so settingApi().deleteAccount(CacheUtil.getAccountId()) keeps that order, and the comment saying the id is read when the block runs stays true. The same holds in upFeedBack, where the map is turned into JSON after the lookup. In upLoadAgreement the body is built above launch, and I leave that line alone.

Take getAgreementList with cursor "20" and studentId "7". Under the present lines the block looks up the service, stores it in repo, calls getAgreementList(cursor = "20", studentId = "7") and the second lambda posts the result to livaData. Under the new lines the block makes the same lookup through settingApi(), makes the same call with "20" and "7", and posts to the same livaData. For getVersion, which has no request arguments, the only difference is likewise that the lookup goes through settingApi().

SettingVM calls all eight methods with positional arguments, and since no signature changes, it needs no adjustment. The new function is private, so nothing outside can come to depend on it. A test that pins this down would use a fake service, call each method once, and check that the matching service method receives the given arguments and that its result reaches the LiveData passed in. It would also be worth checking that a lookup that throws still does so inside the launched block rather than in the caller.

@@ -26,6 +26,9 @@
 
 class SettingRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+    // Call this inside the launched block, so that the lookup runs, and can fail, only there.
+    private fun settingApi(): ApiService = RetrofitManager.getApiService(ApiService::class.java)
+
     fun upFeedBack(
         content: String,
         customerMobile: String,
@@ -44,8 +47,7 @@
         map["type"] = type
         map["images"] = images
         launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.upFeedBack(RequestUtil.getBody(GsonUtils.toJson(map)))
+            settingApi().upFeedBack(RequestUtil.getBody(GsonUtils.toJson(map)))
         }, {
             // postValue can be called from any thread. If two results are posted before the main
             // thread delivers one, observers get only the last.
@@ -54,29 +56,18 @@
     }
 
     fun getVersion(liveData: MutableLiveData<VersionManageBean>) {
-        launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.getVersion()
-        }, {
-            liveData.postValue(it)
-        })
+        launch({ settingApi().getVersion() }, { liveData.postValue(it) })
     }
 
     fun logout(liveData: MutableLiveData<LogoutBean>) {
-        launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.logout()
-        }, {
-            liveData.postValue(it)
-        })
+        launch({ settingApi().logout() }, { liveData.postValue(it) })
     }
 
     fun deleteAccount(liveData: MutableLiveData<LogoutBean>) {
         launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
             // The account id is read from the cache when the launched block runs, not when
             // deleteAccount is called.
-            repo.deleteAccount(CacheUtil.getAccountId())
+            settingApi().deleteAccount(CacheUtil.getAccountId())
         }, {
             liveData.postValue(it)
         })
@@ -84,41 +75,25 @@
 
     fun getAgreementSchool(cursor: String, livaData: MutableLiveData<SchoolAgreementBean>) {
         launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
             // The cursor goes to the service unchanged, as it does in getAgreementList.
-            repo.getAgreementSchool(cursor = cursor)
+            settingApi().getAgreementSchool(cursor = cursor)
         }, {
             livaData.postValue(it)
         })
     }
 
     fun getAgreementList(cursor: String, studentId: String, livaData: MutableLiveData<AgreementAnnexBean>) {
-        launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.getAgreementList(cursor = cursor, studentId = studentId)
-        }, {
-            livaData.postValue(it)
-        })
+        launch({ settingApi().getAgreementList(cursor = cursor, studentId = studentId) }, { livaData.postValue(it) })
     }
 
     fun deleteAgreement(id: String, livaData: MutableLiveData<LogoutBean>) {
-        launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.deleteAgreement(id)
-        }, {
-            livaData.postValue(it)
-        })
+        launch({ settingApi().deleteAgreement(id) }, { livaData.postValue(it) })
     }
 
     fun upLoadAgreement(data: UploadAgreementBean, livaData: MutableLiveData<SyncAgreementDataBean>) {
         // The bean is serialized before launch, so the request carries its fields as they were at
         // call time, even if data changes afterwards.
         val body = RequestUtil.getBody(GsonUtils.toJson(data))
-        launch({
-            val repo = RetrofitManager.getApiService(ApiService::class.java)
-            repo.upLoadAgreement(body)
-        }, {
-            livaData.postValue(it)
-        })
+        launch({ settingApi().upLoadAgreement(body) }, { livaData.postValue(it) })
     }
 }
